The month selection screen lets a user ask for a personal report for a month that has not happened yet. The year list ends at the current year, but the month list always offers all twelve months. For example, in March a user can pick December of this year and submit it. The report screen then gets a period with no data.

Submitting should only ever send a period up to and including the current month. If a later month is chosen, the user should see why the choice was pulled back. The period values should also be set from the moment the screen opens, not only after the spinners first report a selection.

The screen has two spinners. The month spinner is filled from the `month_array` resource and starts on `Calendar.MONTH` for today. The year spinner lists every year from 2016 up to the current year and starts on the last entry. Each spinner has an `OnItemSelectedListener` that writes into a field. `month` gets the position plus one, padded to two digits. `year` gets the list entry. On submit, `onClick` joins them as `year + "-" + month` and passes the result to the personal report.

Nothing ties the two spinners together. The month list is the same whatever year is chosen, and the year list includes the current year. So any combination of the current year with a month after today can be built and submitted.

Take a day in March as an example. The month spinner starts at position 2 and the year spinner at the current year Y. If the user opens the month list and picks December, `month` becomes "12" and submit sends "Y-12". That is a report for a month that has not started. A past year behaves correctly: picking 2016 and December sends "2016-12", which is a real month and should stay allowed.

A second, smaller weakness sits in the same fields. They are written only from the listeners, and the field comment says so. A spinner fires its first `onItemSelected` after layout, not when `setSelection` is called during setup. So between `initViews` and the first layout pass, `month` and `year` are null, and a submit in that window would send "null-null". In normal use the window is tiny, and a Robolectric `setup()` probably runs layout. Still, the period should not depend on listener timing, so I set both fields directly to the current month and year when the spinners are set up.

For the main problem I considered two approaches. The first is to shrink the month adapter so that the current year only lists months up to today, and to restore all twelve when a past year is chosen. That looks cleaner, but it means replacing adapter contents whenever the year changes. It also interacts badly with state restore after rotation. Both spinners restore their positions before layout, and the month spinner could try to return to a position that a shorter list no longer has, so the month would silently drift.

The second approach keeps the full twelve-month list and rejects a future combination when it arises. That leaves both adapters unchanged, keeps the restore behaviour the spinners already have, and localises the rule in one check. I am taking the second approach.

The rule needs one comparison, which I put in a small helper. A year string plus a zero-based month position counts as "after the current month" when the year is later than today's year, or when it is today's year and the position is greater than today's `Calendar.MONTH`. Comparing the position against `Calendar.MONTH` relies on the same assumption the existing comment already states: `month_array` lists January first, so position and zero-based month line up. A year later than today cannot come from the list, which ends at the current year. The helper still handles that case, so the check does not lean on the list's upper bound.

When a future combination shows up, a second helper moves the month spinner back to today's month. It writes `month` directly so the field is right immediately, and shows a short `Toast` so the change is not silent. The toast text is a literal string. That matches how this activity already passes the title to `setTitle`, and it avoids touching resources. `Toast` comes from `android.widget`, which the file already draws from, so the only new import is that class.

The check runs in three places, because the bad period can be reached in three ways. The first is the month listener, when the user picks a later month while the current year is selected. The second is the year listener, when the user has an earlier year with a late month and then switches to the current year. In that case I read `spinMonth.getSelectedItemPosition()` and skip the check if it is `AdapterView.INVALID_POSITION`. The third is `onClick`. The listeners run a moment after the selection changes, so the fields can briefly lag the spinners. Checking again at submit means a future month never reaches `PersonalReportActivity.start`. If the check fails there, the month is reset, the toast explains why, and no report is opened.

Resetting from the month listener calls `setSelection(nowMonth)`, which later fires the listener again with `nowMonth`. That position is not after the current month, so the second call just stores the padded month and there is no loop. On the first layout both listeners fire with the defaults: the current year and today's month. The check passes and no toast appears when the screen opens.

In December the current month is position 11, the last one. No position exceeds it, so every month of the current year stays valid, as it should. The `year` field is assigned during `setupYearSpinner`, before any listener can fire, so `isAfterCurrentMonth` always gets a numeric string. That string comes either from `String.valueOf(thisYear)` or from the `years` list built with `Integer.toString`, so `Integer.parseInt` is safe. In `onClick`, `month` is always a two-digit number, so parsing it back and subtracting one gives the position again.

Reworked with the new behaviour, the example goes like this. In March, with year Y selected, picking December makes the month listener see position 11 greater than 2. The spinner returns to March, `month` becomes "03", and a submit sends "Y-03". With 2016 selected, December stays, and submit still sends "2016-12". Starting from 2016 and November and then switching to Y moves the month back to March, with the toast.

The rest of the screen behaves as before. The staff load, the header text built in `showStaffDetail`, and the arguments to `PersonalReportActivity.start` are untouched, and the date keeps the year-month format the report screen already parses. The generated binding still calls `onClick()` with no arguments. The Robolectric test that builds the activity from an intent still gets a working activity, because it opens on the current month and year, which pass the check.

A test should pin down four things. Right after `setup()`, submitting sends the current year and current two-digit month. Selecting a month after today's with the current year selected leaves the month spinner on today's month. Selecting an earlier year keeps any month. Switching from an earlier year with a late month to the current year pulls the month back.

The field comment saying the period parts are set only by the listeners would become false, so I rewrite it. The new comment says the fields start at the current month and year, follow the spinners, and never hold a month after the current one. The comment above the date building in `onClick` still holds and stays as it is.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,8 +79,9 @@
 
 
     /**
-     * Report period parts, set only by the spinner listeners: month as two digits, year as the
-     * chosen list entry. Submit joins whatever was last stored here.
+     * Report period parts: month as two digits, year as the chosen list entry. Both start at the
+     * current month and year when the spinners are set up and then follow the spinner listeners,
+     * which never keep a month after the current one. Submit joins whatever was last stored here.
      */
     private String month, year;
 
@@ -115,12 +117,20 @@
         // January first. In March the value is 2, so the third entry is selected.
         int nowMonth = Calendar.getInstance().get(Calendar.MONTH);
         spinMonth.setSelection(nowMonth);
+        // The listener only fires after layout, so the field starts at the default selection.
+        month = String.format("%02d", nowMonth + 1);
 
         spinMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Turns a position into a month number padded to two digits: position 0 gives "01"
                 // and position 11 gives "12".
+                // A month after the current one in the current year has no report yet, so the
+                // choice falls back to the current month.
+                if (isAfterCurrentMonth(year, i)) {
+                    resetMonthToCurrent();
+                    return;
+                }
                 month = String.format("%02d", i + 1);
             }
 
@@ -145,11 +155,19 @@
         spinYear.setAdapter(adapter);
         // Selects the current year, which is always the last entry.
         spinYear.setSelection(adapter.getPosition(String.valueOf(thisYear)));
+        // The listener only fires after layout, so the field starts at the default selection.
+        year = String.valueOf(thisYear);
 
         spinYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 year = years.get(i);
+                // Switching to the current year can leave a later month selected from an earlier
+                // year, so the month is pulled back when that happens.
+                int monthPosition = spinMonth.getSelectedItemPosition();
+                if (monthPosition != AdapterView.INVALID_POSITION && isAfterCurrentMonth(year, monthPosition)) {
+                    resetMonthToCurrent();
+                }
             }
 
             @Override
@@ -157,6 +175,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the given year and zero-based month position lie after the current
+     * month. Positions match Calendar.MONTH because month_array lists January first.
+     */
+    private boolean isAfterCurrentMonth(String yearValue, int monthPosition) {
+        Calendar now = Calendar.getInstance();
+        int selectedYear = Integer.parseInt(yearValue);
+        int nowYear = now.get(Calendar.YEAR);
+        return selectedYear > nowYear
+                || (selectedYear == nowYear && monthPosition > now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the month spinner back to the current month, keeps the month field in step with it
+     * and tells the user why the chosen month was not kept.
+     */
+    private void resetMonthToCurrent() {
+        int nowMonth = Calendar.getInstance().get(Calendar.MONTH);
+        spinMonth.setSelection(nowMonth);
+        month = String.format("%02d", nowMonth + 1);
+        Toast.makeText(this, "Reports are only available up to the current month", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -238,6 +279,12 @@
 
     @OnClick(R.id.btnSubmit)
     public void onClick() {
+        // The listeners run a moment after a selection changes, so the period is checked again
+        // here and a month after the current one never reaches the report.
+        if (isAfterCurrentMonth(year, Integer.parseInt(month) - 1)) {
+            resetMonthToCurrent();
+            return;
+        }
         // Builds the year-month form: year Y and month "03" give "Y-03".
         String date = year + "-" + month;
         PersonalReportActivity.start(this, staffInfo, marketNames, storeStaffs, date);
